The pull-down header keeps leftovers from earlier pull positions. If the user pulls far enough for the refresh indicator to fade and then eases back into the indicator's own range, it stays faded or invisible, even while a refresh is running. A reset also returns only the list to its natural position, leaving the header text and the empty-state view wherever the last pull put them. The indicator should be fully opaque whenever it is meant to show in that range, and a reset should bring all three content views back together. Pulling outwards should look as it does today.

The indicator's alpha is written in only some of the positions a pull can pass through. Past containerHeight it becomes Math.max(1.0f - 2.0f * percent2, 0), so it fades out as the list slides in. Within containerHeight the code sets the percent and the translation but never raises the alpha again. That works only while the pull grows, because the indicator then enters the first phase already opaque. When the pull shrinks, the first phase inherits whatever the last second-phase call left behind.

The figures in the second-phase comment make this concrete. At 1 px per dp the span is 72, so a pull of 156 gives dist 36 and percent2 0.5, and the alpha is 0. If the finger then moves back to 60, percent is 0.5 and the indicator is translated by -30 plus half its height, but the alpha is still 0. The user sees an empty space where a half-filled indicator belongs. With the new lines the same call sets the alpha to 1, so the indicator shows at the position it has just been given.

The other pair of phases, the one that checks isRefreshing(), has the same hole in a worse spot. In its first phase a refreshing indicator is moved but not made opaque, while a non-refreshing one is set to alpha 0. Suppose a pull of 138 is handled during a refresh: dist is 18, percent2 is 0.25 and the alpha is 0.5. If the next call is already at 60, the indicator stays at half strength. If the earlier call came before the refresh began, the alpha was 0, and the running indicator is invisible. Setting the alpha to 1 in the refreshing case gives the right result for both. I leave the non-refreshing case at 0, because hiding the indicator there is plainly deliberate.

The fade stays continuous across the boundary. As the pull approaches containerHeight from above, percent2 goes to 0 and the formula goes to 1, which is the value the first phase now sets. So an outward pull looks the same as before, and there is no jump when the finger crosses back slowly.

The reset has a related gap. onReset puts mRecyclerView at translation 0 but does not touch textContainer or noRecord, although every phase of the pull moves the three by the same amount. After a last pull of 60, with containerHeight at 120, the list ends at 0 while the text and the empty view remain at -120. The next pull would realign them, so this matters mainly if the header is shown before another pull arrives, which still has to be checked in the layout that drives it. It matters most for the empty state: VideoActivity calls setRecord(false) on this header, and then noRecord is probably the view the user should see.

I could just add two more setTranslationY calls to onReset. But the gap exists because the same three calls are written out in each phase and the reset's version of the list is incomplete. A small private method that moves all three views, used by the reset and by all four phases, makes it hard to forget one again. The values passed in stay what they are today: -containerHeight in the first phases and containerHeight * -(1.0f - percent2) in the second ones.

I considered setting the alpha to 1 once at the top of the pull handling instead. That would make the non-refreshing case flip from opaque to transparent within one call, and it would hide the rule about when the indicator shows. Putting it next to the matching translation reads better and leaves the second-phase formula alone. The comment in onReset speaks only of the list, so it has to mention the text and the empty view too.

A test should pull to 156 and then to 60 and expect alpha 1, once before the list height is reached and once after it with a refresh running. It should also expect alpha 0 in the latter state without a refresh. For the reset, it should pull to 60, reset, and expect translation 0 on the list, the text container and the empty view. Pixel values depend on density, so the pulls are better derived from containerHeight and listHeight than hard-coded.

@@ -115,14 +115,25 @@
 
     @Override
     protected void onReset() {
-        // Makes the indicator visible, opaque and untranslated and returns the list to its natural
-        // position. Clearing the flag makes the next pull animate the indicator again.
+        // Makes the indicator visible, opaque and untranslated and returns the list, the text and
+        // the empty view to their natural position. Clearing the flag makes the next pull animate
+        // the indicator again.
         mExpendPoint.setVisibility(VISIBLE);
         mExpendPoint.setAlpha(1);
         mExpendPoint.setTranslationY(0);
-        mRecyclerView.setTranslationY(0);
+        translateContent(0);
 
         arrivedListHeight = false;
+    }
+
+    /**
+     * Moves the list, the text container and the empty view together, so that none of them keeps
+     * the position of an earlier pull.
+     */
+    private void translateContent(float translationY) {
+        mRecyclerView.setTranslationY(translationY);
+        textContainer.setTranslationY(translationY);
+        noRecord.setTranslationY(translationY);
     }
 
     @Override
@@ -167,11 +178,10 @@
                 mExpendPoint.setPercent(percent);
                 KLog.i(tag, "offset = " + scrollValue + " , mExpendPoint.getHeight()/ 2 = " + (mExpendPoint.getHeight() / 2) + " , translationY = " + (-Math.abs(scrollValue) / 2 + mExpendPoint.getHeight() / 2));
                 mExpendPoint.setTranslationY(-Math.abs(scrollValue) / 2 + mExpendPoint.getHeight() / 2);
-
-                mRecyclerView.setTranslationY(-containerHeight);
-                textContainer.setTranslationY(-containerHeight);
-
-                noRecord.setTranslationY(-containerHeight);
+                // The pull may be coming back from the second phase, which fades the indicator.
+                mExpendPoint.setAlpha(1);
+
+                translateContent(-containerHeight);
             } else {
                 // Second phase: percent2 runs from 0 to 1 over the remaining span. At 1 px per dp
                 // the span is 72, so a pull of 156 gives dist 36 and percent2 0.5. The indicator
@@ -187,10 +197,7 @@
 
                 mExpendPoint.setPercent(1);
                 mExpendPoint.setAlpha(Math.max(1.0f - 2.0f * percent2, 0));
-                mRecyclerView.setTranslationY(containerHeight * -(1.0f - percent2));
-                textContainer.setTranslationY(containerHeight * -(1.0f - percent2));
-
-                noRecord.setTranslationY(containerHeight * -(1.0f - percent2));
+                translateContent(containerHeight * -(1.0f - percent2));
             }
         } else {
             mExpendPoint.setVisibility(VISIBLE);
@@ -201,13 +208,12 @@
                 KLog.i(tag, "offset = " + scrollValue + " , mExpendPoint.getHeight()/ 2 = " + (mExpendPoint.getHeight() / 2) + " , translationY = " + (-Math.abs(scrollValue) / 2 + mExpendPoint.getHeight() / 2));
                 if (mExpendPoint.isRefreshing()) {
                     mExpendPoint.setTranslationY(-Math.abs(scrollValue) / 2 + mExpendPoint.getHeight() / 2);
+                    // An earlier call may have faded or hidden the indicator.
+                    mExpendPoint.setAlpha(1);
                 } else {
                     mExpendPoint.setAlpha(0);
                 }
-                mRecyclerView.setTranslationY(-containerHeight);
-                textContainer.setTranslationY(-containerHeight);
-
-                noRecord.setTranslationY(-containerHeight);
+                translateContent(-containerHeight);
             } else {
                 float percent2 = Math.min(1.0f, dist / (listHeight - containerHeight));
 
@@ -221,10 +227,7 @@
                     mExpendPoint.setPercent(1);
                     mExpendPoint.setAlpha(Math.max(1.0f - 2.0f * percent2, 0));
                 }
-                mRecyclerView.setTranslationY(containerHeight * -(1.0f - percent2));
-                textContainer.setTranslationY(containerHeight * -(1.0f - percent2));
-
-                noRecord.setTranslationY(containerHeight * -(1.0f - percent2));
+                translateContent(containerHeight * -(1.0f - percent2));
             }
         }
     }
